In the placements list, the capitalised ad type name shown on each row is worked out by the same expression in two places, once for placements with several ad units and once for the rest. A later change to one could leave the two kinds of row naming types differently. Have the name worked out once, with row binding easier to read and every row's text and styling unchanged.

The type line of a row is chosen by an if on numberOfAdUnits. Above 1, the code lowercases and capitalises the ad type, stores it in placementTypeText and builds a SpannableStringBuilder with the variant count. Otherwise it runs exactly the same lowercase and capitalize chain again, inline. The type name does not depend on the number of ad units at all, so having it inside both branches is the root of the awkwardness: the condition should only decide whether a suffix follows the name.

The smallest cure would be to lift the name into a local above the if. That removes the repetition, but it leaves the row binding carrying a nested span construction among plain view assignments. I prefer a private function in the adapter that takes the ad type and the count and returns the finished text. The binding then reads as one assignment, and the rule for the type line lives in one place. The return type has to be CharSequence, because one path gives a plain String and the other a SpannableStringBuilder; calling toString on the latter to get a common String would lose the italics.

Two inputs show that nothing moves. For BANNER with 3 ad units, the present code gets "Banner", builds "Banner - 3 variants available" and slants it from index 6 to the end. The new function gets the same "Banner", passes the count check and sets the same span from the name's length. For REWARDED with 1 ad unit, the present else branch gives "Rewarded"; the new function computes "Rewarded" first and returns it straight away, with no builder and no span.

The boundary needs care, since I turn the condition round into an early return. The present test is numberOfAdUnits > 1, so its exact opposite is numberOfAdUnits <= 1, which keeps 0 and 1 together on the plain path and lets 2 be the first count with a suffix. The safe call on placementTypeTextView stays where it is, so a row without that view still skips building the text, while the ad unit count is still read beforehand as it is today. I keep the default locale and the capitalize call as they are, because changing either could alter what is displayed. The comments about the casing example and the span's start go with the code they explain.

Because the function is private, nothing outside the adapter gains or loses a name. A test should go through row binding: counts of 0 and 1 give only the type name, and counts of 2 and 3 give the name plus the suffix. For the latter, it should also check that a single italic StyleSpan starts at the length of the name and ends at the length of the text. That needs real Android text classes, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -178,23 +178,7 @@
             placementIconImageView?.setImageResource(imageId)
 
             val numberOfAdUnits = placement.adUnits.size
-            placementTypeTextView?.text = if (numberOfAdUnits > 1) {
-                // For example, BANNER becomes "banner" and then "Banner".
-                val placementTypeText = "$adType".lowercase(Locale.getDefault()).capitalize()
-                // With 3 ad units this gives "Banner - 3 variants available". The italic span runs
-                // from index 6, the length of "Banner", to the end, so only " - 3 variants
-                // available" is slanted. With 0 or 1 units, only the type is shown.
-                SpannableStringBuilder("$placementTypeText - $numberOfAdUnits variants available").apply {
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        placementTypeText.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                "$adType".lowercase(Locale.getDefault()).capitalize()
-            }
+            placementTypeTextView?.text = typeLine(adType, numberOfAdUnits)
         }
 
         override fun getCount(): Int = placements.size
@@ -205,5 +189,24 @@
          * Ids are positions, so they do not stay with a placement when the list changes.
          */
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /** The ad type's name, followed by the variant count in italics if there are several. */
+        private fun typeLine(adType: AdType, numberOfAdUnits: Int): CharSequence {
+            // For example, BANNER becomes "banner" and then "Banner".
+            val typeName = "$adType".lowercase(Locale.getDefault()).capitalize()
+            if (numberOfAdUnits <= 1) return typeName
+
+            // With 3 ad units this gives "Banner - 3 variants available". The italic span runs
+            // from index 6, the length of "Banner", to the end, so only " - 3 variants
+            // available" is slanted.
+            return SpannableStringBuilder("$typeName - $numberOfAdUnits variants available").apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    typeName.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
